When the player reports a video id, an error or a state change, the event is handed to the host's listeners while the host's own live listener collection is being walked. A listener often reacts to such an event by removing itself, or by registering another listener. That changes the collection mid-walk, which can throw on the main thread and leave the remaining listeners without the event. Dispatch should tolerate listeners that change the host's listener set from inside their callbacks. Every listener registered when the event is dispatched should still receive it, in the same order as today.

Kinds 2, 3 and 4 of `run` each take the `PlayerHost` from the bridge and call `getListeners().iterator()`. They then call `onVideoId`, `onError` or `onStateChange` on every element while that iterator is still open. `PlayerBridge` posts these three events to the main thread with the bridge as target and the video id, error or parsed state as arg. The callbacks therefore run on the same thread as any other code that registers or unregisters listeners on the host.

The weakness is that listener code runs in the middle of the iteration. One-shot listeners are common: wait for the player to reach a state, then unregister. An error handler also often tears things down and removes itself. Either of these mutates the collection being walked. The host probably keeps its listeners in an ordinary set or list, and iterators over those fail fast. Suppose A's `onStateChange` removes A, and B still follows in the iteration. Today the next `it5.next()` most likely throws `ConcurrentModificationException`. B never hears about the state, and the exception escapes `run` on the main thread.

Kinds 0 and 1 walk the same collection, but their loop bodies call no listener code at all. Only `getInstance()` and the `k_2.f` check run per element, so nothing inside those loops can modify the set. I leave them as they are; changing them would not fix anything.

The fix I want is to iterate over a copy taken at the start of each dispatch. Wrapping the result of `getListeners()` in a new `ArrayList` gives a snapshot in the same iteration order. The loops keep working with a raw `Iterator`, just as now, and `ArrayList` is already imported. This relies on `getListeners()` returning a `Collection`, which is very probably the case since it is used only for `iterator()`. Whether that holds still has to be checked against the host.

The alternative is to make the host store listeners in a concurrent, copy-on-write collection. That lives outside this class, changes the behaviour for every other caller of `getListeners()`, and pays the copy on every registration rather than on dispatch. Catching the exception and stopping would also hide the problem and still drop the remaining listeners. A per-dispatch snapshot keeps the fix inside the code that actually runs the callbacks.

The semantics change in two edge cases. A listener removed by an earlier listener during the same dispatch is still called for that one event, because it is in the snapshot. A listener added during dispatch is not called until the next event. Both are the usual contract for event fan-out and match "the listeners registered when the event was dispatched".

Error propagation is untouched. If a listener throws from `onError`, later listeners are still skipped. The existing comment on kind 3 says so and stays true. Its phrase about "the collection's iteration order" needs tightening, though, because the order is now the one the collection had when the error was dispatched. I will reword that comment and put a short note on each of the three loops.

A test should register two listeners, A and B, and have A's `onStateChange` remove A from the host. It should then run a kind 4 dispatcher with, say, `PlayerState.UNKNOWN`. Today that run throws, or at least does not reach B. Afterwards B receives exactly one `onStateChange` with `UNKNOWN`, and a second dispatch reaches only B. A companion case should have A add a third listener C during `onVideoId`. C must not receive that video id, but must receive the next one. Error dispatch with a throwing first listener should still leave the second one uncalled.

@@ -166,7 +166,10 @@
                 String str = (String) this.arg;
                 k_2.f("$videoId", str);
                 PlayerHost playerHost3 = playerBridge3.host;
-                Iterator it3 = playerHost3.getListeners().iterator();
+                // A snapshot of the listeners is walked, so a listener that adds or removes
+                // listeners on the host from its callback does not disturb this dispatch; a
+                // listener added now is first called for the next event.
+                Iterator it3 = new ArrayList(playerHost3.getListeners()).iterator();
                 while (it3.hasNext()) {
                     ((PlayerListener) it3.next()).onVideoId(playerHost3.getInstance(), str);
                 }
@@ -177,9 +180,10 @@
                 PlayerError playerError = (PlayerError) this.arg;
                 k_2.f("$playerError", playerError);
                 PlayerHost playerHost4 = playerBridge4.host;
-                Iterator it4 = playerHost4.getListeners().iterator();
-                // Listeners are called in the collection's iteration order; if one throws, later
-                // listeners are not called for this error.
+                // Same snapshot as kind 2.
+                Iterator it4 = new ArrayList(playerHost4.getListeners()).iterator();
+                // Listeners are called in the collection's iteration order at the time the error
+                // is dispatched; if one throws, later listeners are not called for this error.
                 while (it4.hasNext()) {
                     ((PlayerListener) it4.next()).onError(playerHost4.getInstance(), playerError);
                 }
@@ -190,7 +194,8 @@
                 PlayerState playerState = (PlayerState) this.arg;
                 k_2.f("$playerState", playerState);
                 PlayerHost playerHost5 = playerBridge5.host;
-                Iterator it5 = playerHost5.getListeners().iterator();
+                // Same snapshot as kind 2, so a listener may unregister itself on a state change.
+                Iterator it5 = new ArrayList(playerHost5.getListeners()).iterator();
                 while (it5.hasNext()) {
                     ((PlayerListener) it5.next()).onStateChange(playerHost5.getInstance(), playerState);
                 }
